On the monthly tax result, the personal contributions shown do not always add up to the insurance total beside them, because each item is rounded for display only while the total is built from unrounded values. Tax and after-tax pay have the same problem.

Someone checking the page by hand should get exactly the totals it shows. Each contribution, the taxable income and the tax should count in whole fen, rounded half up, wherever they feed a later figure, including the tax level. The insurance total and after-tax pay may therefore move by a few fen. The set and order of values passed to the result page stay the same.

In save, share returns of * num(rate) / 100 with no rounding, and those raw doubles go into the personal and unit lists. Rounding happens only in money, when a value is turned into text. The insurance total is personal.sum() over the raw values, and taxable, tax and the after-tax amount all build on that raw total. So every printed figure is rounded on its own, and nothing guarantees that the printed figures agree with each other.

An insurance base of 3333.33 shows it, with personal rates of 8, 2 and 0.5 for pension, medical and unemployment, and no housing fund. The raw shares are 266.6664, 66.6666 and 16.66665, which print as 266.67, 66.67 and 16.67. By hand these add up to 350.01, but the raw sum is 349.99965 and prints as 350.00. Take a salary of 5350 and a bean.sum of 0. The present taxable is then about 0.00035, which is above 0, so level(taxable) is called for a person who is in effect exactly at the threshold, and after-tax pay prints as 5000.00. With rounded shares the total is 350.01, taxable is -0.01, the level is 0 and after-tax pay prints as 4999.99. That is the salary minus the shares on the page.

The cure is to round where an amount comes into being, not where it is printed. I round inside share, so each contribution is whole fen before anything adds it up, and then round insurance, taxable and tax as each is computed. Rounding insurance again after the sum looks redundant, but adding doubles such as 266.67 and 66.67 can leave a tiny binary remainder, and that should not travel into taxable. The same holds for the subtraction that gives taxable, since its result decides between level 0 and a real level. After-tax pay needs no rounding of its own, because money formats it and nothing is computed from it.

Parsing the output of money back into a number would be shorter, but String.format there follows the default locale, so a decimal comma would break the parse. Multiplying by 100 and rounding to a long is also tempting, but a value such as 1.005 becomes slightly less than 100.5 in binary and rounds down. BigDecimal.valueOf works from the decimal form of the double, and setScale with HALF_UP then gives 1.01. It throws on NaN and infinity, though, and num can return either, because toDoubleOrNull accepts such text. The rounding function therefore passes those values through, so save does not start throwing on them.

While rewriting this block I also replace the two parallel lists. Today personal[3] and unit[3] mean injury only because a comment gives the order, and twelve indexes have to be right in the InsuranceProfile call. A small private class that holds the personal and unit amount of one insurance lets the call read by name. The bean properties that feed each side stay exactly as they are paired now, injury and maternity keep a personal share of 0.0, and the argument order is unchanged.

I leave monthlyTax itself unrounded and round only its result in save. TaxCalcTest compares its return values directly, and callers are entitled to the plain formula. Money and THRESHOLD, which TaxResultActivity uses, are not touched either. The extras keep their names and types, so the result page needs no change.

For figures that are already whole fen nothing moves: a base of 10000 with the same three rates gives 800, 200 and 50, a total of 1050, and with a salary of 12000 a taxable income of 5950, before and after. A test can pin the rounding function directly, with 16.66665 giving 16.67, a negative amount, and NaN passing through. Since save needs an Activity, checking the extras for the 3333.33 case takes a test that captures the started Intent. It should assert that the personal items add up to the insurance text, that salary minus insurance minus tax equals the after-tax text, and that the level is 0.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import app.data.insurance.social.model.InsuranceProfile
 import common.data.core.bean.core.TaxInputBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** The month's individual income tax of the first tax page; shows it on [TaxResultActivity]. */
+/**
+ * The month's individual income tax of the first tax page; shows it on [TaxResultActivity].
+ * Contributions, taxable income and tax are rounded to whole fen before they are used further, so the shown figures add up.
+ */
 object TaxRecordHelper {
     /** Monthly threshold in yuan. */
     const val THRESHOLD = 5000.0
@@ -34,20 +39,24 @@
     fun save(activity: Activity, bean: TaxInputBean) {
         val base = num(bean.insuranceBase)
         val fundBase = num(bean.housingFund)
-        fun share(of: Double, rate: String) = of * num(rate) / 100
-        // pension, medical, unemployment, injury, maternity, housing fund; a person pays no injury or maternity share
-        val personal = listOf(share(base, bean.pension), share(base, bean.medical), share(base, bean.unemployment),
-            0.0, 0.0, share(fundBase, bean.accumulation))
-        val unit = listOf(share(base, bean.childEdu), share(base, bean.elderCare), share(base, bean.rent),
-            share(base, bean.loanInterest), share(base, bean.bonus), share(fundBase, bean.afterSalary))
+        fun share(of: Double, rate: String) = fen(of * num(rate) / 100)
+        val pension = Contribution(share(base, bean.pension), share(base, bean.childEdu))
+        val medical = Contribution(share(base, bean.medical), share(base, bean.elderCare))
+        val unemployment = Contribution(share(base, bean.unemployment), share(base, bean.rent))
+        // a person pays no injury or maternity share
+        val injury = Contribution(0.0, share(base, bean.loanInterest))
+        val maternity = Contribution(0.0, share(base, bean.bonus))
+        val housingFund = Contribution(share(fundBase, bean.accumulation), share(fundBase, bean.afterSalary))
+        val contributions = listOf(pension, medical, unemployment, injury, maternity, housingFund)
         val salary = num(bean.salary)
-        val insurance = personal.sum()
-        val taxable = salary - insurance - THRESHOLD - bean.sum
-        val tax = monthlyTax(taxable)
+        val insurance = fen(contributions.map { it.personal }.sum())
+        val taxable = fen(salary - insurance - THRESHOLD - bean.sum)
+        val tax = fen(monthlyTax(taxable))
         val profile = InsuranceProfile(
             bean.city, bean.salary, if (taxable > 0) level(taxable) else 0,
-            money(personal[0]), money(unit[0]), money(personal[1]), money(unit[1]), money(personal[2]), money(unit[2]),
-            money(personal[3]), money(unit[3]), money(personal[4]), money(unit[4]), money(personal[5]), money(unit[5]),
+            money(pension.personal), money(pension.unit), money(medical.personal), money(medical.unit),
+            money(unemployment.personal), money(unemployment.unit), money(injury.personal), money(injury.unit),
+            money(maternity.personal), money(maternity.unit), money(housingFund.personal), money(housingFund.unit),
         )
         activity.startActivity(
             Intent(activity, TaxResultActivity::class.java)
@@ -61,4 +70,11 @@
     private fun num(s: String): Double = s.toDoubleOrNull() ?: 0.0
 
     fun money(v: Double): String = String.format("%.2f", v)
+
+    /** [v] rounded half up to whole fen; NaN and infinity come back as they are. */
+    fun fen(v: Double): Double =
+        if (v.isNaN() || v.isInfinite()) v else BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /** What the person and the unit pay into one insurance a month, in yuan. */
+    private class Contribution(val personal: Double, val unit: Double)
 }
